Several tuneable accessors redo the same work on every call, even though nothing can change the tuneables after the class has loaded. charsetEncoding() upper-cases a string and compares it again each time, and getAddress_map_lock_style() does the same string matching. useManagedFileHandler() and useNativeByteStreamAPI() look up between two and four map entries per call. These are probably called on code-page conversion and file-open paths. The answers should be settled once when the class initialises. Every result and every exception a caller sees today must stay exactly the same, including a bad charset_encoding value that throws on each call.

The class builds its map of tuneables in the static initializer. It adds the defaults, lets readCobConfig overlay values from the config file, and publishes the result through the private static final field tuneables. setTuneable is private and is only reached from readCobConfig. The map is private and never handed out, so no code outside the initializer can reach the RuntimeTuneables holders or their public value setter. The only change made after readCobConfig is the threading fix-up, and it touches only single_threaded and thread_safe_rts. Once the initializer has finished, every tuneable value is therefore fixed for the life of the class.

The accessors do not take advantage of that. charsetEncoding() fetches the charset_encoding string from the ConcurrentHashMap on every call. It then calls toUpperCase(), which allocates a new string, and compares the result against up to three constants before it returns CP_ANSI, CP_OEM or CP_UTF8. getAddress_map_lock_style() fetches its string and runs up to four compareToIgnoreCase calls. useManagedFileHandler() costs up to three map lookups and three unboxings: ejb, printer_redirection and the native file handler permission. useNativeByteStreamAPI() repeats all of that and then does one more lookup. The code page lookups and file handler choices probably sit on per-conversion and per-open paths, so this work is paid over and over for an answer that cannot change.

My plan is to work each of these answers out once in the static initializer, right after tuneables is assigned, and store it in a private static final field. The public accessors then just return the field. The parsing and combining logic moves unchanged into private helpers: parseCharsetEncoding, parseAddressMapLockStyle, resolveUseManagedFileHandler and resolveUseNativeByteStreamAPI. That keeps one copy of each rule, and the existing explanatory comments move with the code they describe.

The tricky part is exceptions. Today charsetEncoding() throws RuntimeException with the text "Invalid setting for charset_encdoing tunable" on every call when the configured value is not ANSI, OEM or UTF8. It must not start throwing from the static initializer instead. That would turn a per-call failure into an ExceptionInInitializerError and take down every tuneable accessor with it. So the initializer wraps the parse in a try and catches RuntimeException. On failure it stores the marker CHARSET_UNRESOLVED, which is -1 and cannot clash with the valid codes 0, 1 and 2. When charsetEncoding() finds the marker, it parses the string again, so the call fails with exactly the exception it fails with today, whether that is the RuntimeException or a NullPointerException from a null value.

The address map lock style works the same way, with null as the marker. An unrecognised string is not an error for that accessor. It yields ReaderWriterLockStyle.Unknown, and that result is stored like any other. Only a null value, which would throw from compareToIgnoreCase, leaves the field null, and then the accessor parses again and throws the same NullPointerException as before. I write the temporaries into locals first and assign each final field exactly once, because assigning a blank final in both a try and its catch would not pass definite-assignment checks.

The two file handler answers need no guard. Their inputs are ejb, printer_redirection and the two runtimePermission entries, and all four start out as Boolean. setTuneable picks the Boolean parser whenever the current value is a Boolean, so these entries stay Boolean whatever the config file says. The getBoolTuneable variants used here cannot fail on them. I compute the managed flag once and pass it to the byte stream helper, rather than having the helper call back into the public accessor. That keeps the initializer from depending on a field it has not assigned yet.

I considered resolving these lazily on first call instead. But that needs either a volatile check or a holder class, adds a branch to every call, and buys nothing here. The whole map is already built eagerly in the same initializer, and parsing two short strings adds nothing noticeable to class loading. I also considered swapping toUpperCase and compareTo for equalsIgnoreCase to avoid the allocation. I leave that alone, because the two are not equivalent under every default locale, and the point is to keep results identical.

The order inside the initializer matters. The new code has to run after readCobConfig and after tuneables is assigned, because the helpers read through getStringTuneable and getBoolTuneable, which go through the field. It does not depend on the threading fix-up, since none of the six tuneables involved is touched there. Placing it directly after tuneables = tunes also means the fields are set before the threading check can throw. That is harmless, because a throw there fails class initialisation anyway.

Take charset_encoding set to "utf8" in the config file. Today each call to charsetEncoding() looks up the entry, builds "UTF8", fails the ANSI and OEM comparisons and returns 2. With the new code the initializer computes 2 once, and each call returns 2 straight from the field. If the value is "latin1" instead, today every call throws the RuntimeException. With the new code the initializer swallows that one failure and stores -1, and every call still re-parses and throws the same RuntimeException with the same message.

For the file handlers, with printer_redirection=true in the config file, useManagedFileHandler() today checks ejb, finds printer_redirection set and returns true, and useNativeByteStreamAPI() repeats that and returns false. With the new code both answers, true and false, are fixed in the initializer and returned without touching the map. With no config overrides, both were false before and both stay false now.

The one behavioural nuance I can see is locale. toUpperCase() uses the default locale, and it is now applied once when the class initialises rather than on every call. A program that changed its default locale after loading the runtime could in principle see a different parse. The charset values are plain ASCII names chosen at start-up, and the re-parse fallback still uses the current locale, so I accept that. Nothing else changes: isCharsetEncodingDefined, getStringTuneable and the other accessors still read the map as before, and callers such as CodePage, Device and RuntimePlatform get the same values.

A test should pin charsetEncoding() to 0, 1 and 2 for "ANSI", "oem" and "Utf8". It should confirm that an invalid value throws the same message on two calls in a row, and that "SERIAL", "System", "standard", "none" and an unknown string map to Serial, System, Standard, None and Unknown. It should also check that useManagedFileHandler() and useNativeByteStreamAPI() give true and false for ejb=true, true and false for printer_redirection=true, and the inverse of the native file handler permission otherwise. Since the values are fixed at class load, each case needs its own class loader or JVM fork with its own configuration file.

@@ -67,6 +67,18 @@
 	 * before the threading check. Accessors called before that point see null.
 	 */
 	private static final AbstractMap<String, RuntimeTuneables> tuneables;
+
+	/**
+	 * Answers derived from tuneables that cannot change once the static initializer has finished,
+	 * so they are resolved there once instead of on every call. CHARSET_UNRESOLVED and a null lock
+	 * style mark values that could not be resolved; their accessors parse again so that every call
+	 * raises the same exception as before.
+	 */
+	private static final int CHARSET_UNRESOLVED = -1;
+	private static final int resolvedCharsetEncoding;
+	private static final ReaderWriterLockStyle resolvedAddressMapLockStyle;
+	private static final boolean resolvedUseManagedFileHandler;
+	private static final boolean resolvedUseNativeByteStreamAPI;
 	private static final String COBCONFIGJVM_PROPERITIES_DEFAULT = "cobconfig.properties";
 	private static final String COBCONFIGJVM = "COBCONFIGJVM";
 
@@ -140,6 +152,23 @@
 		readCobConfig(tunes);
 		tuneables = tunes;
 
+		// Resolve the derived answers once; none of these tuneables is touched by the thread check.
+		int charsetCode = CHARSET_UNRESOLVED;
+		try {
+			charsetCode = parseCharsetEncoding(getStringTuneable("charset_encoding"));
+		} catch (RuntimeException e) {}
+		resolvedCharsetEncoding = charsetCode;
+
+		ReaderWriterLockStyle lockStyle = null;
+		try {
+			lockStyle = parseAddressMapLockStyle(getStringTuneable("jvm.internal.address_map_lock_style"));
+		} catch (RuntimeException e) {}
+		resolvedAddressMapLockStyle = lockStyle;
+
+		boolean managedFileHandler = resolveUseManagedFileHandler();
+		resolvedUseManagedFileHandler = managedFileHandler;
+		resolvedUseNativeByteStreamAPI = resolveUseNativeByteStreamAPI(managedFileHandler);
+
 		RuntimeTuneables curThreadSafe = tunes.get("thread_safe_rts");
 		RuntimeTuneables curSingleThread = tunes.get("single_threaded");
 
@@ -248,9 +277,17 @@
 
 	/** ANSI/OEM/UTF8 */
 	public static int charsetEncoding() {
+		// Resolved once at class initialisation. An unresolvable setting is parsed again here so
+		// that every call still throws.
+		if (resolvedCharsetEncoding != CHARSET_UNRESOLVED)
+			return resolvedCharsetEncoding;
+		return parseCharsetEncoding(getStringTuneable("charset_encoding"));
+	}
+
+	private static int parseCharsetEncoding(String value) {
 		// The value is upper-cased before comparing, so "utf8" gives CP_UTF8. Any other spelling
 		// throws.
-		String encoding = getStringTuneable("charset_encoding").toUpperCase();
+		String encoding = value.toUpperCase();
 		if (encoding.compareTo(CP_ANSI_STR)==0)
 			return CP_ANSI;
 		else if (encoding.compareTo(CP_OEM_STR)==0)
@@ -278,6 +315,20 @@
 	 *  otherwise, the permissions tuneable if given.
 	 */
 	public static boolean useManagedFileHandler() {
+		// Resolved once at class initialisation; the tuneables involved cannot change later.
+		return resolvedUseManagedFileHandler;
+	}
+
+	/** utility function to return the current setting for using native byte stream APIs.
+	 *
+	 *  if using the managed file handler then always false
+	 *  otherwise, the permissions tuneable if given.
+	 */
+	public static boolean useNativeByteStreamAPI() {
+		return resolvedUseNativeByteStreamAPI;
+	}
+
+	private static boolean resolveUseManagedFileHandler() {
 		// EJB support or printer redirection forces the managed handler. Otherwise the result is
 		// the inverse of the native file handler permission, which counts as true until
 		// configured, so by default this returns false.
@@ -288,14 +339,9 @@
 		return !getBoolTuneable("jvm.internal.runtimePermission_can_use_native_filehandler", true);
 	}
 
-	/** utility function to return the current setting for using native byte stream APIs.
-	 *
-	 *  if using the managed file handler then always false
-	 *  otherwise, the permissions tuneable if given.
-	 */
-	public static boolean useNativeByteStreamAPI() {
+	private static boolean resolveUseNativeByteStreamAPI(boolean managedFileHandler) {
 		// Native byte stream APIs are never used together with the managed file handler.
-		if (useManagedFileHandler()==true)
+		if (managedFileHandler==true)
 			return false;
 		return getBoolTuneable("jvm.internal.runtimePermission_can_use_native_bytestreamapi", false);
 	}
@@ -347,10 +393,16 @@
          address-to-instance map synchronization style: none, serial, system or standard
 	 */
 	public static ReaderWriterLockStyle getAddress_map_lock_style() {
+		// Resolved once at class initialisation. Only a value that could not be matched at all is
+		// parsed again here, so that the call fails as it always has.
+		if (resolvedAddressMapLockStyle != null)
+			return resolvedAddressMapLockStyle;
+		return parseAddressMapLockStyle(getStringTuneable("jvm.internal.address_map_lock_style"));
+	}
+
+	private static ReaderWriterLockStyle parseAddressMapLockStyle(String style) {
 		// Matched case-insensitively. Any unrecognised string yields Unknown rather than an
 		// exception.
-		String style = getStringTuneable("jvm.internal.address_map_lock_style");
-		
 		if (style.compareToIgnoreCase("serial")==0)
 			return ReaderWriterLockStyle.Serial;
 		else if (style.compareToIgnoreCase("system")==0)
